Every operation this provider forwards (getType, insert, delete, update, query) and the one-time setup each repeat the same steps. Each one loads the remote class, creates it and binds it to the context through b. That gives six copies of the same code to keep in step.

The copies also share a gap. If b gives back null, the next lookup throws a NullPointerException that none of the handlers catch, and it escapes into whoever called the provider. Binding should live in one place. A null binding should count as a failure like a missing class or method: the operation gives its usual empty result, and setup behaves as it does for other caught failures.

Today each callRemote overload, and initRemote, runs the same opening steps inside its own try block. It loads com.bytedance.sdk.openadsdk.multipro.f through getclassloader(), takes the declared no-argument constructor and makes it accessible. It creates an instance, looks up b with a Context parameter and invokes it. Only after that does each path look up its own overload of a and call it. Six copies of one binding step are spread across the file, and each ends with the same six catch clauses. Every copy also carries the same flaw.

The flaw is in the line that replaces provider with the result of b. The comment in the getType path says it plainly: a null from b makes the following provider.getClass() throw NullPointerException, and nothing catches it. The catch lists name only the checked reflection exceptions and IllegalArgumentException. A NullPointerException from a forwarded operation therefore leaves query, insert, delete, update or getType as an uncaught runtime exception. A ContentProvider reached through a content resolver would probably pass that on to the calling side rather than answer with null or 0.

The same null behaves differently in initRemote. There it escapes out of InnerCreate, which runs inside the class lock. The exception leaves the synchronized block before OnCreateFlag is assigned, so the flag stays false and the operation that triggered setup fails with the exception. Any other binding failure, such as a ClassNotFoundException, is caught inside initRemote, which then reaches its final return true. InnerCreate's comment describes exactly that. A null from b is the only binding outcome that does not follow the file's own rule that a reflection failure is printed and becomes the default result.

I want one private method that does the binding and returns either the object b gave back or null. Each operation calls it with getContext(). initRemote calls it with the context it receives, which InnerCreate fills with getContext() of the calling instance, so both keep passing the same context they pass now. Inside the new method the catch list is the same six clauses as today. Failures are printed with printStackTrace as before, and the method returns null after any of them. A null from b reaches the same null return on its own, because nothing dereferences it inside the binder.

Each operation then checks the binding once. If it is null, the operation returns its default straight away: null for getType, insert and query, and 0 for delete and update. Those are the values ret already starts with, so I return ret. Otherwise the operation keeps its own try block for getMethod and invoke, with the same overload of a and the same parameter types and argument order as now.

The catch list in the per-operation blocks has to shrink. InstantiationException and ClassNotFoundException are checked exceptions that only the construction and loading steps throw. Once those steps move into the binder, catching them around a plain getMethod and invoke would no longer compile. The remaining clauses are IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, all still thrown by getMethod and invoke.

I considered going further and pushing the method lookup and invocation into a generic helper that takes a name, a Class array and an Object array. That would shrink each operation to one line. It would also force every typed result through Object and a cast, and it would mix the binding question with per-method concerns the operations currently state themselves. Each operation's comments, for example on the unboxing in delete and the ClassCastException in getType, describe behaviour specific to that method, and they read best next to the call they describe. Keeping lookup and invoke per method keeps those comments true and keeps the change to what the task asks.

I also thought about caching the bound object across calls, since the chain is repeated on every operation. That is a different change. It would alter how often the remote constructor and b run, and could affect whatever state the remote side keeps. The existing comment notes that nothing is cached and that remote state cannot live in these throwaway instances. That stays true, and I keep the sentence near the binding call.

For initRemote I keep the early check that returns false when getclassloader() is null, so InnerCreate still retries later in that case. When the binder returns null, initRemote returns true without calling a(Context). That matches what happens today when loading or construction throws a caught exception: the setup is skipped and the result is still true. InnerCreate's comment, that initRemote returns true whenever a class loader is set and that the flag becomes true even when setup threw, stays accurate. The one visible difference is the null-from-b case. Before, the exception propagated out of InnerCreate with the flag still false. Now the flag becomes true and later operations go straight to isInitialized and their own bindings, each of which falls back to its default if b keeps returning null.

Take a query where the remote b returns null. Today the operation passes InnerCreate and isInitialized, then in callRemote provider becomes null. The next getClass() throws NullPointerException out of query. With the new binder, bindRemote returns null, callRemote returns its initial ret of null, and query hands null to the caller, the same answer it gives when the remote side is not ready.

Take a delete where the remote class cannot be loaded. Today loadClass throws ClassNotFoundException inside callRemote, it is printed, and delete returns 0. After the change the same exception is thrown and printed inside the binder, which returns null, and callRemote returns its starting 0. The printed trace still comes from the one point where the failure occurs, and the result is unchanged.

Some edges stay as they are. If getclassloader() were null, loadClass on it would throw NullPointerException in the binder just as it does in each copy now. In practice the operations reach callRemote only after isInitialized, which dereferences the same loader first, so this is probably unreachable, and I leave it alone. The ClassCastException comment in getType and the unboxing NullPointerException comment in delete describe lines I keep, so both remain true. The remote object's class lookups still use provider.getClass() on the object b returned, not on the freshly constructed instance, so the overload resolution is unchanged.

A test should pin down several cases. A remote b that returns null yields null from getType, insert and query and 0 from delete and update, instead of throwing. A missing remote class still yields those defaults and prints one trace. In InnerCreate, a null binding during setup leaves OnCreateFlag true, where before the exception propagated. Operations whose binding succeeds should return exactly what the remote a returns, with arguments passed in the same order as today.

@@ -165,44 +165,71 @@
     }
 
 //######################################################################################
-    private String callRemote(@NonNull Uri uri) {
-
-        // Starts null so that any caught failure below returns null.
-        String ret = null;
-
-        try {
-            // Each call repeats the whole chain: load the class by name, create it, call b with
-            // the context, and call a on what b returns. Nothing is cached, so remote state cannot
-            // live in these throwaway instances.
+    /**
+     * Loads the remote class through the stored loader, creates it with its declared no-argument
+     * constructor and calls b with the given context. Returns the object b gives back, on which
+     * each operation then looks up its own method. Any caught failure is printed and gives null,
+     * and a null from b is returned as it is, so every caller only has to check for null.
+     */
+    private Object bindRemote(Context context) {
+
+        Object provider = null;
+
+        try {
             Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
             Constructor<?> constructor = providerClass.getDeclaredConstructor();
 
             // getDeclaredConstructor also finds a non-public constructor, which newInstance can
             // only use after it is made accessible.
             constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            // The next lookup uses the object b returns, not the one just constructed; a null from
-            // b would make getClass throw NullPointerException, which no handler here catches.
-            provider = forContext.invoke(provider,getContext());
+            Object instance = constructor.newInstance();
+            Method forContext = instance.getClass().getMethod("b",Context.class);
+            provider = forContext.invoke(instance,context);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return provider;
+    }
+
+    private String callRemote(@NonNull Uri uri) {
+
+        // Starts null so that a failed binding or any caught failure below returns null.
+        String ret = null;
+
+        // Each call binds a fresh remote object and calls a on what b returns. Nothing is cached,
+        // so remote state cannot live in these throwaway instances. A null binding ends the call
+        // before any lookup on it.
+        Object provider = bindRemote(getContext());
+        if(provider==null){
+            return ret;
+        }
+
+        try {
             // getMethod sees only public methods, including inherited ones, and picks the overload
             // by exact parameter types, here a single Uri.
             Method operation = provider.getClass().getMethod("a", Uri.class);
             // A result of another type throws ClassCastException, which is not among the caught
             // exceptions.
             ret = (String) operation.invoke(provider,uri);
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
             // Each checked reflection failure is only printed, and ret stays null.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -215,28 +242,22 @@
 
         Uri ret = null;
 
-        try {
-            Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
-            Constructor<?> constructor = providerClass.getDeclaredConstructor();
-
-            constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            provider = forContext.invoke(provider,getContext());
+        Object provider = bindRemote(getContext());
+        if(provider==null){
+            return ret;
+        }
+
+        try {
             // Picks the overload of a that takes Uri and ContentValues, matching insert.
             Method operation = provider.getClass().getMethod("a", Uri.class,ContentValues.class);
             ret = (Uri) operation.invoke(provider,uri,contentValues);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -249,30 +270,25 @@
 
         int ret = 0;
 
-        try {
-            Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
-            Constructor<?> constructor = providerClass.getDeclaredConstructor();
-
-            constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            provider = forContext.invoke(provider,getContext());
+        // A null binding counts as zero rows, like any caught failure below.
+        Object provider = bindRemote(getContext());
+        if(provider==null){
+            return ret;
+        }
+
+        try {
             // Matches delete's parameters: Uri, String, String array.
             Method operation = provider.getClass().getMethod("a", Uri.class,String.class,String[].class);
             // The boxed Integer is unboxed on assignment, so a null result from the remote call
             // throws NullPointerException here instead of giving 0.
             ret = (Integer) operation.invoke(provider,uri,selection,selectionArgs);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -282,28 +298,22 @@
     private int callRemote(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs){
         int ret = 0;
 
-        try {
-            Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
-            Constructor<?> constructor = providerClass.getDeclaredConstructor();
-
-            constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            provider = forContext.invoke(provider,getContext());
+        Object provider = bindRemote(getContext());
+        if(provider==null){
+            return ret;
+        }
+
+        try {
             // The four-parameter overload matches update's parameter types in order.
             Method operation = provider.getClass().getMethod("a", Uri.class,ContentValues.class,String.class,String[].class);
             ret = (Integer) operation.invoke(provider,uri,contentValues,selection,selectionArgs);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -315,29 +325,23 @@
 
         Cursor ret = null;
 
-        try {
-            Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
-            Constructor<?> constructor = providerClass.getDeclaredConstructor();
-
-            constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            provider = forContext.invoke(provider,getContext());
+        Object provider = bindRemote(getContext());
+        if(provider==null){
+            return ret;
+        }
+
+        try {
             // Matches query's five parameters in order; types in another order would find no
             // method, end in NoSuchMethodException and leave null.
             Method operation = provider.getClass().getMethod("a", Uri.class,String[].class,String.class,String[].class,String.class);
             ret = (Cursor) operation.invoke(provider,uri,projection,selection,selectionArgs,sortOrder);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -382,30 +386,26 @@
             return false;
         }
         //执行一次：
-        try {
-            Class<?> providerClass = getclassloader().loadClass("com.bytedance.sdk.openadsdk.multipro.f");
-            Constructor<?> constructor = providerClass.getDeclaredConstructor();
-
-            constructor.setAccessible(true);
-            Object provider = constructor.newInstance();
-            Method forContext = provider.getClass().getMethod("b",Context.class);
-            // Uses the context InnerCreate passes, which is getContext() of the calling instance.
-            provider = forContext.invoke(provider,context);
+        // Uses the context InnerCreate passes, which is getContext() of the calling instance. A
+        // binding that fails or gives null skips the setup call but, like any caught failure
+        // below, still ends in the true result.
+        Object provider = bindRemote(context);
+        if(provider==null){
+            return true;
+        }
+
+        try {
             Method operation = provider.getClass().getMethod("a", Context.class);
             // The value returned by a(Context) is ignored, and reaching this line or not does not
             // change the result below.
             operation.invoke(provider,context);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
